The hashing and SM4 tests only check inputs that fit in one block: digests run over "abc" and SM4 encrypts a single 16-byte block. Nothing exercises multi-block processing, the message lengths where padding spills into an extra block, updates split off a block boundary, or several SM4 blocks in one call. The container signature is also checked only through Bouncy Castle, never through the API's own verifier. Wanted: these paths checked against an independent reference, so that mistakes in block handling or padding show up. Existing checks stay as they are.

Today the `digests` test loops over alg 1, 2 and 4. For each it feeds "ab" and "c" through `SKF_DigestUpdate`, calls `SKF_DigestFinal`, then calls `SKF_Digest` on the same handle with "abc". It compares the results with the published SM3, SHA-1 and SHA-256 hashes of "abc". Those vectors are good anchors, but three bytes never fill a 64-byte block. So this test never reaches the code that compresses a full block, carries a partial block over from one update to the next, or adds a second block when the length field does not fit. All three hashes use 64-byte blocks with an 8-byte length. A 55-byte message therefore pads to exactly one block (55 + 1 + 8 = 64), while a 56-byte message needs two. An implementation that gets this boundary wrong still passes the current test.

The symmetric side has the same gap. `encryptsSymmetrically` encrypts the 16-byte key under itself with SGD_SMS4_ECB and checks the published block 681edf34d206965e86b3e94f536e4246. That is one block. A loop that stops after the first block, or writes every block to offset 0, would still pass. The 3DES part of that test uses `EncryptUpdate` and `EncryptFinal`, but only with padding, and nothing tests SM4 through that path.

Hard-coded vectors cannot cover arbitrary lengths, so I want a reference. Bouncy Castle is already on the test classpath and the SM2 test already uses it to check `SKF_ECCSignData`, so cross-checking against it follows the file's own approach. I will import `SM3Digest`, `SHA1Digest`, `SHA256Digest`, the `Digest` interface and `SM4Engine`. `KeyParameter` already comes in through the existing params wildcard. I use single-class imports rather than wildcards so no name can clash with the nested types that the static import of the API brings in.

The helpers are small and sit beside `text` and `hex`. `data(len, seed)` returns bytes that change at every position. A deterministic pattern makes failures reproducible. Random bytes from `SKF_GenRandom` would make the expected value depend on the device under test, so I avoid them. Because the bytes differ within and across blocks, a swapped or repeated block changes the output. `reference(alg)` maps 1 to SM3, 2 to SHA-1 and 4 to SHA-256, which is the mapping the existing hash strings already establish. `expected` runs a Bouncy Castle digest and formats the result the way `hex` formats a successful call, as "0 " followed by the hex. The two strings can then be compared directly. `sm4` encrypts block by block with `SM4Engine` in ECB mode.

A reference is only useful if it is itself right. So in `encryptsSymmetrically`, right after the existing published-vector assertion, I also assert that `sm4(k, k)` gives 681edf34d206965e86b3e94f536e4246. That ties the Bouncy Castle helper to the same anchor the API is held to. The digest reference needs no separate anchor, because the new digest test compares against the same algorithms that `digests` already pins to the "abc" vectors.

The new digest test loops over alg 1, 2 and 4 and over the lengths 55, 56, 63, 64, 65, 119, 120 and 200. Those cover one block exactly, the length field spilling into a second block, one byte short of a full block, exactly one block, one byte over, the same spill one block later at 119 and 120, and a message of several blocks. For each case it follows the pattern `digests` already uses: `DigestInit`, two `DigestUpdate` calls, `DigestFinal`, then `Digest` on the same handle with the whole message. Both results must equal Bouncy Castle's.

The updates take whole arrays, not offsets, so I slice the message with `Arrays.copyOfRange`. The cut is len / 3. For 64 that is 21, and for 200 it is 66, so the first update always ends mid-block and the implementation has to buffer the remainder. The assertion message carries alg and length, so a failure names the case. Under the present code none of these inputs is hashed at all. With the new test, for example, alg 4 at length 56 must give Bouncy Castle's two-block SHA-256 value from both `DigestFinal` and `Digest`.

The new SM4 test uses a 16-byte key from `data(16, 5)` and a 64-byte message from `data(64, 11)`, which is four blocks. Different seeds keep the key from equalling the first plaintext block. The one-shot `SKF_Encrypt` with a default `BLOCKCIPHERPARAM` must return "0 " followed by the 64 bytes from `sm4`. This is the case that catches the single-block and offset mistakes above: today only one block is ever encrypted, and after the change four distinct blocks must each land in the right place.

The same message then goes through `EncryptUpdate` and `EncryptFinal` on a fresh key handle. The 3DES comment records that `EncryptUpdate` held back a block for `EncryptFinal`. Without padding the API may or may not do that, so I do not assert how the output is split. I capture the hex that `EncryptUpdate` produced, then concatenate it with the status and output of `EncryptFinal`. Only the joined ciphertext has to match. String concatenation evaluates left to right, so `EncryptFinal` runs before `buf` is read for its part. The result is "0 " followed by the full reference ciphertext whatever the split.

Finally the SM4 test calls `DecryptInit` on that handle and decrypts the reference ciphertext back to the plaintext. This is the same reuse of an encrypt handle for decryption that the 3DES test performs. It checks that decryption handles several blocks, which the current file never tests for SM4.

For SM2, `signsWithSm2` proves the container signature only through Bouncy Castle's `SM2Signer`. The API's own verifier is exercised only with the exchange pair and `SKF_ExtECCVerify`, and with a tampered signature. Right after the Bouncy Castle check I assert that `SKF_ECCVerify` with `pub` returns 0 and with `exPub` returns FAIL. Both run before `SKF_ExtECCSign` overwrites `sig`, so they see the container's signature unchanged. This pins down that the API accepts a genuine signature under the right key and rejects it under another. The file's tampered-signature case already returns FAIL, so that is the status to expect here.

I considered a Bouncy Castle cross-check for the 3DES CBC output too. The IV field is never set in these tests, so I would have to guess the IV and the padding scheme, and I leave it alone. SM2 encryption is left as it is for a similar reason: only the `HASH` field of `ECCCIPHERBLOB` appears in the file, so rebuilding a ciphertext for Bouncy Castle would rest on guessed field layouts.

No existing assertion is dropped or loosened. The 3DES, session-key and PIN tests are untouched. The shared fields `h`, `n` and `buf` are reused in the same way as elsewhere, and each read follows the call that filled it. `buf` has 256 bytes, which is enough for the 64-byte ciphertext and any of the digests. The class comment currently describes only `text` and `hex`. I extend it to say that `data` builds inputs and the Bouncy Castle helpers supply the expected answers where no published vector exists.

@@ -4,7 +4,8 @@
  * and a container C holding a signing pair in pub and an exchange pair in exPub and exPri. Results
  * come back through the one-element arrays h and n, which are reused, so each assertion reads them
  * right after the call that filled them. text and hex render a status followed by the first n[0]
- * bytes of buf, so a status and an output can be compared in one string.
+ * bytes of buf, so a status and an output can be compared in one string. Where no published vector
+ * covers an input, data builds it and the Bouncy Castle helpers give the answer to compare against.
  */
 package com.zf.smart;
 
@@ -12,7 +13,14 @@
 import static org.bouncycastle.util.encoders.Hex.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.params.*;
 import org.bouncycastle.crypto.signers.*;
 import org.junit.Test;
@@ -60,6 +68,29 @@
 	}
 	String text(long status) { return status + " " + new String(buf, 0, (int) n[0]); }
 	String hex(long status) { return status + " " + toHexString(buf, 0, (int) n[0]); }
+	/** Returns len bytes that change from one position to the next, so a misplaced block shows. */
+	static byte[] data(int len, int seed) {
+		byte[] d = new byte[len];
+		for (int i = 0; i < len; i++) d[i] = (byte) (seed + i * 37);
+		return d;
+	}
+	/** Bouncy Castle's digest for each alg the API accepts: 1 is SM3, 2 is SHA-1 and 4 is SHA-256. */
+	static Digest reference(int alg) { return alg == 1 ? new SM3Digest() : alg == 2 ? new SHA1Digest() : new SHA256Digest(); }
+	/** Renders Bouncy Castle's hash of data the way hex renders a successful call. */
+	static String expected(Digest digest, byte[] data) {
+		byte[] out = new byte[digest.getDigestSize()];
+		digest.update(data, 0, data.length);
+		digest.doFinal(out, 0);
+		return "0 " + toHexString(out);
+	}
+	/** Encrypts whole 16-byte blocks with Bouncy Castle's SM4 in ECB mode. */
+	static byte[] sm4(byte[] key, byte[] data) {
+		SM4Engine engine = new SM4Engine();
+		byte[] out = new byte[data.length];
+		engine.init(true, new KeyParameter(key));
+		for (int i = 0; i < data.length; i += 16) engine.processBlock(data, i, out, i);
+		return out;
+	}
 	@Test public void constructsAndLogs() {
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("SmartAPI").get(0);
 		assertEquals("6 new Smart", item.type + " " + item.msg);
@@ -151,6 +182,9 @@
 		signer.init(false, new ParametersWithID(new ECPublicKeyParameters(sm2.getCurve().decodePoint(decode("04" + toHexString(pub.XCoordinate, 32, 32) + toHexString(pub.YCoordinate, 32, 32))), new ECDomainParameters(sm2)), id));
 		signer.update(id, 0, 7);
 		assertTrue(signer.verifySignature(decode(toHexString(sig.r, 32, 32) + toHexString(sig.s, 32, 32))));
+		// The API's own check agrees: the signing pair in pub accepts the signature and the
+		// exchange pair does not.
+		assertEquals("0 " + FAIL, api.SKF_ECCVerify(dev, pub, e, 32, sig) + " " + api.SKF_ECCVerify(dev, exPub, e, 32, sig));
 		api.SKF_ExtECCSign(dev, exPri, e, 32, sig);
 		assertEquals(0, api.SKF_ExtECCVerify(dev, exPub, e, 32, sig));
 		sig.s[63]++;
@@ -182,6 +216,9 @@
 		byte[] k = decode("0123456789abcdeffedcba9876543210"), whole = new byte[24];
 		BLOCKCIPHERPARAM param = new BLOCKCIPHERPARAM();
 		assertEquals("0 681edf34d206965e86b3e94f536e4246", hex(api.SKF_Encrypt(key(k, SGD_SMS4_ECB, param), k, 16, buf, n)));
+		// The Bouncy Castle reference that the multi-block SM4 checks rely on gives the same
+		// published block.
+		assertEquals("681edf34d206965e86b3e94f536e4246", toHexString(sm4(k, k)));
 		param.IVLen = 8;
 		param.PaddingType = 1;
 		long des = key(k, SGD_3DES_CBC, param);
@@ -194,6 +231,19 @@
 		assertEquals("0 " + toHexString(k), hex(api.SKF_Decrypt(des, whole, 24, buf, n)));
 		api.SKF_CloseHandle(des);
 		assertEquals(0x0A000003 + " " + 0x0A000005, api.SKF_SetSymmKey(dev, k, SGD_SM1_ECB, h) + " " + api.SKF_Decrypt(des, whole, 24, buf, n));
+	}
+	@Test public void encryptsSm4BlocksLikeBouncyCastle() {
+		byte[] k = data(16, 5), plain = data(64, 11), want = sm4(k, plain);
+		BLOCKCIPHERPARAM param = new BLOCKCIPHERPARAM();
+		// Four different blocks, so a block dropped, repeated or written to the wrong place shows.
+		assertEquals("0 " + toHexString(want), hex(api.SKF_Encrypt(key(k, SGD_SMS4_ECB, param), plain, 64, buf, n)));
+		long handle = key(k, SGD_SMS4_ECB, param);
+		api.SKF_EncryptUpdate(handle, plain, 64, buf, n);
+		// Update may hold a block back for Final, so only the two outputs joined must match.
+		String updated = toHexString(buf, 0, (int) n[0]);
+		assertEquals("0 " + toHexString(want), api.SKF_EncryptFinal(handle, buf, n) + " " + updated + toHexString(buf, 0, (int) n[0]));
+		api.SKF_DecryptInit(handle, param);
+		assertEquals("0 " + toHexString(plain), hex(api.SKF_Decrypt(handle, want, 64, buf, n)));
 	}
 	@Test public void digests() {
 		String hashes = "";
@@ -209,4 +259,20 @@
 				+ "0 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad ".repeat(2), hashes);
 		assertEquals(0x0A000003, api.SKF_DigestInit(dev, 8, null, null, 0, h));
 	}
+	@Test public void digestsLongInputsLikeBouncyCastle() {
+		// 55 bytes pad to one block and 56 to two, and likewise 119 and 120; 63 to 65 straddle a
+		// full block and 200 spans several. Cutting at len / 3 ends the first update mid-block.
+		for (int alg = 1; alg < 8; alg *= 2) {
+			for (int len : new int[] {55, 56, 63, 64, 65, 119, 120, 200}) {
+				byte[] data = data(len, 3);
+				int cut = len / 3;
+				String want = expected(reference(alg), data);
+				api.SKF_DigestInit(dev, alg, null, null, 0, h);
+				api.SKF_DigestUpdate(h[0], Arrays.copyOfRange(data, 0, cut), cut);
+				api.SKF_DigestUpdate(h[0], Arrays.copyOfRange(data, cut, len), len - cut);
+				assertEquals(alg + "/" + len, want, hex(api.SKF_DigestFinal(h[0], buf, n)));
+				assertEquals(alg + "/" + len, want, hex(api.SKF_Digest(h[0], data, len, buf, n)));
+			}
+		}
+	}
 }
